On the indicator add screen, indicators can only be taken over one at a time. Someone who wants all the main-chart or all the sub-chart indicators has to tap once per row while the list shifts after every tap. The section headers offer no action at all. Let the user add everything left in a section with one tap on an add button in that section's header. The indicators should be added in the order shown and saved as with single adds. A header with nothing left under it should show no button. Adding a single indicator stays as it is.

The screen is one flat list in which header rows are beans of type -1 and everything else is an indicator. In getView the header branch sets addButton to GONE, and the indicator branch sets it to VISIBLE. Every row then receives a new OnIndicatorAddListener, headers included, and the comment there says that getSectionType returns -1 for headers, so their taps do nothing. A header is therefore only a label, and the only way to empty a section is one tap per indicator.

The header row is the natural place for a bulk action. It already inflates the same item layout with the same addButton, so no new layout, text or image is needed. A long press on the header would also work, but nobody would discover it, and a separate button in the title bar would have to say which of the two sections it means. A visible button on each header answers that by its position.

The tempting shortcut is to let OnIndicatorAddListener handle the -1 case by comparing its position with the sub header position. I don't want that, because the listener captures its position at bind time and the list moves after each add. Take three main indicators in rows 1 to 3 with the sub header at 4. After row 1 is added, the sub header sits at 3. A very quick tap on the old third row, before it is bound again, still carries position 3, and that would now add the whole sub section. A header listener that captures the section itself, 0 or 1, cannot drift like this. I therefore give headers their own OnSectionAddListener and attach the right listener inside each branch of getView.

The section number in getView follows from the row: the header at basePosition, which is 0, is the main one, and any other row of type -1 is the sub one. I use the same 0 and 1 as getSectionType so that the adapter does not gain a second numbering. The button shows only while the matching unselected list has entries. Since rows are recycled, both branches must now set the listener as well as the visibility, and the comment about recycling has to say so.

The move itself goes into addSection. For the main section it appends unselectedMainIndexes to selectedMainIndexes, clears the unselected list, clears the display rows between the two headers and sets selectedMainCount to basePosition + 1. For the sub section it clears everything after the sub header and leaves selectedMainCount alone. Each branch refreshes the list once and then saves once through the same PbIndexManager calls that single adds probably use; the class comment already describes saving the whole selected list after a tap. Calling toggleItem in a loop would refresh the list for every indicator and would need the header position corrected on each pass, so moving the block in one go is simpler.

As an example, take three main and two sub indicators. The rows are the main header at 0, indicators at 1 to 3, the sub header at 4 and indicators at 5 and 6. Today the header at 0 has no button, and emptying the main section takes three taps. With the change, one tap on its button clears rows 1 to 3, selectedMainCount becomes 1, and the sub indicators sit at 2 and 3. Tapping the sub header instead clears rows 5 and 6, and selectedMainCount stays 4.

An empty section needs care in two ways. Its header hides the button on the next bind, but a second tap could arrive before that, so addSection does nothing when the unselected list is already empty, which also avoids a pointless save. PbIndicatorSettingActivity opens this screen with a plain intent and passes nothing along, so it needs no change.

A test should pin down the selected order after a bulk add, the value of selectedMainCount, and that a single sub add straight after emptying the main section still picks the right indicator. It should also check that a header loses its button once its section is empty, whether that happens in bulk or one by one. I still have to check on a device how the header row looks with the button showing, because its height probably depends on the item layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of the indicators not yet selected, with main-chart ones under one header row and
  * sub-chart ones under a second header row, and moves an indicator into the matching selected list
- * when its add button is tapped. loadIndexLists fetches the four selected and unselected lists
+ * when its add button is tapped. The add button of a header row moves every indicator left in that
+ * section at once. loadIndexLists fetches the four selected and unselected lists
  * from PbIndexManager, builds a flat display list and passes it to IndicatorAddAdapter together
  * with the position of the sub-chart header. On each tap the adapter keeps the display list, the
  * unselected lists and that header position in step. A main or sub tap then saves the whole
@@ -199,23 +200,25 @@
 			}
 
 			holder.nameText.setText(PbIndexBean.getIndexNameByIndexId(index.getIndexId()));
-			// Row views are recycled, so both branches must set the background, the text color and
-			// the button visibility, or a header's look would carry over into an indicator row and
-			// the reverse.
+			// Row views are recycled, so both branches must set the background, the text color, the
+			// button visibility and the button listener, or a header's look and action would carry
+			// over into an indicator row and the reverse.
 			if(-1 == index.getType()) {//分节item
 				view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
 				holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-				holder.addButton.setVisibility(View.GONE);
+				int section = (basePosition == position) ? 0 : 1;//0:主图，1:副图
+				boolean isEmpty = (0 == section) ? unselectedMainIndexes.isEmpty() : unselectedSubIndexes.isEmpty();
+				holder.addButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+				holder.addButton.setOnClickListener(new OnSectionAddListener(section));
 			}else{//指标item
 				view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_15"));
 				holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 				holder.addButton.setVisibility(View.VISIBLE);
+				// A new listener is attached on each bind so that its captured position matches
+				// the row now shown.
+				holder.addButton.setOnClickListener(new OnIndicatorAddListener(position, holder));
 			}
 			
-			// A new listener is attached on each bind so that its captured position matches the
-			// row now shown. Header rows get one too, but getSectionType returns -1 for them, so
-			// their taps do nothing.
-			holder.addButton.setOnClickListener(new OnIndicatorAddListener(position, holder));
 			holder.divider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_14"));
 			return view;
 		}		
@@ -245,10 +248,47 @@
         	notifyDataSetChanged();
         }
 		
+		/**
+		 * Moves every indicator left in one section into the matching selected list, in the order
+		 * shown, and saves that list once. The section is 0 for main and 1 for sub, as in
+		 * getSectionType. An empty section is left alone.
+		 */
+		public void addSection(int section){
+			if (0 == section && !unselectedMainIndexes.isEmpty()) {//未选定主图指标
+				selectedMainIndexes.addAll(unselectedMainIndexes);
+				unselectedMainIndexes.clear();
+				indexes.subList(basePosition + 1, selectedMainCount).clear();
+				// The sub header now follows the main header directly.
+				selectedMainCount = basePosition + 1;
+				notifyDataSetChanged();
+				PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(), selectedMainIndexes);
+			}else if (1 == section && !unselectedSubIndexes.isEmpty()) {//未选定副图指标
+				selectedSubIndexes.addAll(unselectedSubIndexes);
+				unselectedSubIndexes.clear();
+				indexes.subList(selectedMainCount + 1, indexes.size()).clear();
+				notifyDataSetChanged();
+				PbIndexManager.getInstance().updateSubIndicatorSelected(getApplicationContext(), selectedSubIndexes);
+			}
+		}
+		
 		public class ViewHolder {
 			public TextView nameText;
 			public ImageView addButton;
 			public View divider;
+		}
+		
+		// Holds the section rather than a row position, which may be out of date after removals.
+		public class OnSectionAddListener implements View.OnClickListener{
+			public int section;
+			
+			public OnSectionAddListener(int section) {
+				this.section = section;
+			}
+
+			@Override
+			public void onClick(View v) {
+				addSection(section);
+			}
 		}
 		
 		public class OnIndicatorAddListener implements View.OnClickListener{
